The request for the information list spells out the shared request prefix twice: once for the MD5 signature and once for the POST body. If someone edits one copy and not the other, the server will reject the signature. The parse loop also builds each item inline. Both should be restructured so the shared prefix exists in one place and the per-item mapping is separate, with the request and the parsed results exactly as they are today.

In `getConfigData` the text "userId=-1&timestrap="+time+"&deviceType=android&version=1&method=listInformation.do" appears twice. The first copy ends in "&randomStr=com.quicklawyer" and goes to `JsonUtil.getMD5Str` to produce `sign`. The second copy ends in "&sign=" plus the hash and the paging fields, and becomes `params`. The server probably checks the hash against the fields it receives, so the two copies must stay identical. Nothing in the code enforces that. A change to the version or method name in one copy alone would quietly break every list request the activity makes, and the activity makes six of them from different handlers.

My fix is to build that prefix once into a local string and derive both the hashed input and the body from it. I am not trying a shared format helper that takes a suffix, because only this method uses the prefix and a local value is the smallest thing that removes the drift. The output has to match byte for byte. For time 1000, the prefix is "userId=-1&timestrap=1000&deviceType=android&version=1&method=listInformation.do". The hash input is still that prefix followed by "&randomStr=com.quicklawyer". With pageNo 1, pageSize 10 and type 2, the body still ends "&sign=<hash>&pageNo=1&pageSize=10&type=2", so the existing comment stays accurate. The remark that the paging fields and type are not hashed also remains true.

The second weak spot is the loop in `coverParseData`. It creates a `Listinformation_Bean` and calls four setters, each one a `JsonUtil.getJsonString(jsobj, key)` with a different key, all inside the loop body. I am moving that mapping into a private method that takes one `JSONObject` and returns the filled bean. The loop then only walks the array and adds each result. The method declares `throws JSONException`. The `getJsonString` calls currently sit inside the try that catches `JSONException`, and I have not confirmed that they never throw it. Declaring it keeps the code compiling either way, and the existing catch still handles it.

The ordering guarantees must survive. `information_been.clear()` still runs only after "data", "total" and "list" have all been read. `jsonArray.getJSONObject(i)` stays in the loop, so a bad element midway still throws into the same catch. As before, that leaves the list partially refilled and skips the callback. The empty-page case still notifies the caller, because the loop simply runs zero times. `mHandler.handleMessage(new Message())` and the catch block do not change.

A test should pin down two things for fixed values such as time 1000, pageNo 1, pageSize 10 and type 2. First, the string handed to the MD5 routine and the full params string are exactly what they were. Second, a response with two list entries yields two beans whose informationId, title, content and html match the JSON. A response with an empty "list" should yield an empty list and still invoke the handler.

@@ -52,12 +52,13 @@
     this.mHandler = mHandler;
     // userId is fixed at -1 here. The paging fields and type are sent in params but are not part
     // of the hashed string.
-    sign = JsonUtil.getMD5Str("userId=-1&timestrap="+time+"&deviceType=android&version=1"
-    		+"&method=listInformation.do&randomStr=com.quicklawyer");
+    // The hashed string and the body share this prefix; keep it in one place so they cannot drift.
+    String base = "userId=-1&timestrap="+time+"&deviceType=android&version=1"
+    		+"&method=listInformation.do";
+    sign = JsonUtil.getMD5Str(base+"&randomStr=com.quicklawyer");
     // With time 1000, pageNo 1, pageSize 10 and type 2, the body ends
     // "...&sign=<hash>&pageNo=1&pageSize=10&type=2".
-    String params ="userId=-1&timestrap="+time+"&deviceType=android&version=1" 
-    		+"&method=listInformation.do&sign="
+    String params = base+"&sign="
 		         + sign+"&pageNo=" + pageNo+"&pageSize=" + pageSize+"&type=" + type; 
     String path = "http://www.lawapp.example/app/listInformation.do";
 	VolleyRequest volleyRequest = new VolleyRequest();
@@ -89,13 +90,7 @@
 			information_been.clear();
 			for(int i = 0 ;i<jsonArray.length();i++)
 			{
-			   JSONObject jsobj = jsonArray.getJSONObject(i);
-			   Listinformation_Bean mListinformation_Bean = new Listinformation_Bean();
-			   mListinformation_Bean.setInformationId(JsonUtil.getJsonString(jsobj , "informationId"));
-			   mListinformation_Bean.setTitle(JsonUtil.getJsonString(jsobj , "title"));
-			   mListinformation_Bean.setContent(JsonUtil.getJsonString(jsobj , "content"));
-			   mListinformation_Bean.setHtml(JsonUtil.getJsonString(jsobj , "html"));
-			   information_been.add(mListinformation_Bean);
+			   information_been.add(parseItem(jsonArray.getJSONObject(i)));
 			}
 			// The caller is notified even when the list is empty, for example for a page past the
 			// end.
@@ -104,4 +99,13 @@
 			e.printStackTrace();
 		}
     }
+
+    private Listinformation_Bean parseItem(JSONObject jsobj) throws JSONException {
+    	Listinformation_Bean mListinformation_Bean = new Listinformation_Bean();
+    	mListinformation_Bean.setInformationId(JsonUtil.getJsonString(jsobj , "informationId"));
+    	mListinformation_Bean.setTitle(JsonUtil.getJsonString(jsobj , "title"));
+    	mListinformation_Bean.setContent(JsonUtil.getJsonString(jsobj , "content"));
+    	mListinformation_Bean.setHtml(JsonUtil.getJsonString(jsobj , "html"));
+    	return mListinformation_Bean;
+    }
 }
